The cargo waybill city test reads the departure and arrival fields only once, after both cities are picked. A pick that also fills the other field can therefore go unnoticed, and changing an already chosen city is not covered. The test should check both, because a wrong route city would spoil a waybill.

The cargo test picks Казань for the departure and goes straight on to tap the arrival field. The comment there says that each pick is expected to fill only the field that opened it, but the test checks this only through the final values of the two fields. A later pick can hide a mistake made by an earlier one. The test also ends once each field has been filled for the first time, so it never opens the search from a field that already holds a city.

Suppose the first pick wrote Казань into both fields. The arrival pick would then overwrite the second field, and the final assertions would still read Казань and Нижний Новгород and pass. If arrivalPointEditText is read right after the first pick, the same fault gives Казань where an empty string is expected, and the test fails at the step that caused it. This relies on the arrival field starting empty on a new waybill, which is probably so because the test has put nothing there by that point.

For the change of city I want a third one, Тверь, seeded with a KLADR id so that it is offered. Reusing Нижний Новгород as the new departure would leave the same text in both fields, and a pick that wrote to both would look correct. With Тверь, the expected result is Тверь for the departure and Нижний Новгород for the arrival, so a write to the wrong field or to both fields shows up. The new name contains neither "казан" nor "новгород", so the expectation of a single row for "казан" still holds.

I extend this test instead of writing a separate one, because a second test would repeat the whole setup only to reach the state this one already ends in. After the change I look up CreateCargoInsuranceWayBillFragment again and do not reuse the waybill view, since returning from the search may recreate that view and the old reference could then hold stale text. I also assert that "твер" offers exactly Тверь, so that a failure in the search is told apart from a failure to fill the field. The existing assertions stay as they are.

@@ -102,6 +102,8 @@
     fun cargoCitiesPickedInCitySearchFillDepartureAndArrival() {
         val session = ManagerSession()
         StubServer.state.catalogs.addService("D098F3BC89FEE267E053024A14ACA851", "ON")
+        // Тверь differs from both cities picked first; the departure is changed to it at the end.
+        StubServer.state.cities.cargoCities += listOf(CargoCity("6900000100000", "Тверь", "Тверская обл"))
         // "казан" matches both Казань and Казанское, but Казанское has a null id, so one row is
         // expected.
         StubServer.state.cities.cargoCities += listOf(CargoCity("5200000100000", "Нижний Новгород", "Нижегородская обл"), CargoCity("1600000100000", "Казань", "Респ Татарстан"), CargoCity(null, "Казанское", "Тюменская обл"))
@@ -117,6 +119,9 @@
         // A city without a KLADR id is not offered.
         assertEquals(listOf("Казань"), activity.cities())
         activity.clickRow(R.id.cityRecyclerView, "Казань")
+        // Checked before the arrival is picked, since that pick would overwrite a city put here by
+        // mistake.
+        assertEquals("", activity.findViewById<EditText>(R.id.arrivalPointEditText).text.toString())
         // The arrival field opens the same search again; each pick is expected to fill only the
         // field that opened it.
         LocatorSupport.click(activity.findViewById(R.id.arrivalPointEditText))
@@ -126,5 +131,16 @@
         val waybill = LocatorSupport.find<CreateCargoInsuranceWayBillFragment>(activity)!!.requireView()
         assertEquals("Казань", waybill.findViewById<EditText>(R.id.departurePointEditText).text.toString())
         assertEquals("Нижний Новгород", waybill.findViewById<EditText>(R.id.arrivalPointEditText).text.toString())
+
+        // Picking again for a filled field replaces its city and leaves the other field as it was.
+        LocatorSupport.click(activity.findViewById(R.id.departurePointEditText))
+        activity.search("твер")
+        assertEquals(listOf("Тверь"), activity.cities())
+        activity.clickRow(R.id.cityRecyclerView, "Тверь")
+
+        // Found again, as the waybill's view may have been recreated on the way back.
+        val changed = LocatorSupport.find<CreateCargoInsuranceWayBillFragment>(activity)!!.requireView()
+        assertEquals("Тверь", changed.findViewById<EditText>(R.id.departurePointEditText).text.toString())
+        assertEquals("Нижний Новгород", changed.findViewById<EditText>(R.id.arrivalPointEditText).text.toString())
     }
 }
